RelationShipConfig has two factory methods, buildSelfParam and buildBothParam, that each carry their own full copy of the same row-reading loop and param switch. The only real difference is that the "both" variant also accepts acctBankObjReject, srcOrg and filterOrg. Because the two copies are separate, a new param or a change to how a param is read has to be made twice, and the copies can drift apart without anyone noticing. Please keep one definition of how param rows are read. Both factory methods must return exactly the same configs they return today.

Today buildSelfParam and buildBothParam each create a fresh RelationShipConfig, loop over the DynamicObjectCollection, read the "param" and "paramfield" columns, and switch on the param name. The shared cases have the same code in both copies: orgCheckLeft, orgCheckRight, acctBankSelfReject, relationShipField (which also reads the number of the "parambill" object), useEqual and splitFlag. The "both" copy has three extra cases, acctBankObjReject, srcOrg and filterOrg. Everything else is duplicated. One small sign of drift already exists: the comment warning that relationShipField reads a second column and throws on a null parambill appears only in the self copy.

I want one private loop that both factory methods call. It takes a boolean, which I will call withObjParams, that says whether the three extra params are accepted. The three extra cases stay in the switch, but each one only calls its setter when withObjParams is true. Otherwise it falls through to break, just as an unknown param name does today. buildSelfParam passes false and buildBothParam passes true, and each becomes a one-line delegate.

I considered having buildSelfParam call buildBothParam and then null out acctBankObjReject, srcOrg and filterOrg afterwards. That keeps the loop shared too, but it puts the "self ignores these" rule in a separate clean-up step far from the param names. Anyone adding a new both-only param would have to remember to clear it there as well. I also considered checking a set of allowed names before the switch. Guarding inside the cases keeps the rule next to the name it governs, so I prefer that.

Behaviour has to match exactly, so I check the edge cases. A null param still reaches the switch on a String and throws NullPointerException, because nothing before the switch looks at param. A relationShipField row with a null parambill still throws from getDynamicObject(...).getString, in both modes. Rows are still handled in collection order, so a later row with the same param still overwrites an earlier one. In self mode an acctBankObjReject, srcOrg or filterOrg row now enters its case but sets nothing. That matches the old result, where such a row matched no case at all. Unknown names are still ignored in both modes.

Here are two worked examples. Take rows orgCheckLeft=org, orgCheckRight=payee and srcOrg=srcorg. buildSelfParam leaves srcOrg null both before and after, and getSelectForSelf gives id,billno,org,payee. buildBothParam sets srcOrg to srcorg both before and after, and getSelectForBothSelf gives id,billno,org,srcorg. For a second case, add acctBankObjReject=payeeacct to those rows. buildSelfParam still leaves it null. buildBothParam stores it, and getSelectForBothObj gives id,payee,payeeacct in both the old and the new code.

The comments need attention. The javadoc on buildSelfParam talks about "the switch", which will no longer live in that method. I move that text, covering ignored params, overwrite order and the NullPointerException on a null param, onto the shared helper. It gains a sentence about withObjParams. buildSelfParam's javadoc now says which params it ignores. The javadoc on buildBothParam calls it the "same loop as buildSelfParam", which is no longer accurate, so I reword it to say which params it accepts in addition. The parambill comment goes into the shared relationShipField case so it covers both paths. The class-level comment, which says only buildBothParam fills srcOrg and acctBankObjReject, stays true.

No public signature changes. The helper is private, both factory methods keep their names, parameters and return type, and the getters and select builders are untouched. The existing tests that build configs, check the select strings, and check that getSrcOrg and getAcctBankObjReject are null after buildSelfParam should pass unchanged.

A test should pin the split that the flag now encodes. buildSelfParam given rows for acctBankObjReject, srcOrg and filterOrg must leave all three getters null. The existing tests check two of them, and filterOrg deserves an assertion too. buildBothParam given the same rows must set all three. A test should also show that a repeated param keeps the last value in both modes, and that a null param still throws NullPointerException from each factory method.

@@ -122,10 +122,40 @@
 	}
 
 	/**
-	 * Params not listed in the switch are ignored, and a later row with the same param overwrites
-	 * an earlier one. A null param throws NullPointerException from the switch.
+	 * Reads the params a self check needs; acctBankObjReject, srcOrg and filterOrg rows are ignored.
 	 */
 	public static RelationShipConfig buildSelfParam(DynamicObjectCollection paramList) {
+		return buildParam(paramList, false);
+	}
+
+	/**
+	 * Example: orgCheckLeft=org, orgCheckRight=other and an empty acctBankSelfReject give
+	 * id,billno,org,other. A null org field is appended as the text null.
+	 */
+	public String getSelectForSelf() {
+		StringBuilder sb = new StringBuilder("id,billno");
+		sb.append(',').append(orgCheckLeft);
+		sb.append(',').append(orgCheckRight);
+		if (EmptyUtil.isNoEmpty(acctBankSelfReject)) {
+			sb.append(',').append(acctBankSelfReject);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts every param buildSelfParam accepts, plus acctBankObjReject, srcOrg and filterOrg.
+	 */
+	public static RelationShipConfig buildBothParam(DynamicObjectCollection paramList) {
+		return buildParam(paramList, true);
+	}
+
+	/**
+	 * Shared loop behind buildSelfParam and buildBothParam. Params not listed in the switch are
+	 * ignored, and so are acctBankObjReject, srcOrg and filterOrg unless withObjParams is set. A
+	 * later row with the same param overwrites an earlier one. A null param throws
+	 * NullPointerException from the switch.
+	 */
+	private static RelationShipConfig buildParam(DynamicObjectCollection paramList, boolean withObjParams) {
 		RelationShipConfig paramConfig = new RelationShipConfig();
 		for (DynamicObject oneParam : paramList) {
 			String param = oneParam.getString("param");
@@ -140,66 +170,25 @@
 				case "acctBankSelfReject":
 					paramConfig.setAcctBankSelfReject(paramField);
 					break;
+				case "acctBankObjReject":
+					if (withObjParams) {
+						paramConfig.setAcctBankObjReject(paramField);
+					}
+					break;
 				case "relationShipField":
 					paramConfig.setRelationShipField(paramField);
 					// The only case that reads a second column; a null parambill throws here.
 					paramConfig.setRelationShip(oneParam.getDynamicObject("parambill").getString("number"));
 					break;
-				case "useEqual":
-					paramConfig.setUseEqual(paramField);
-					break;
-				case "splitFlag":
-					paramConfig.setSplitFlag(paramField);
-					break;
-			}
-		}
-		return paramConfig;
-	}
-
-	/**
-	 * Example: orgCheckLeft=org, orgCheckRight=other and an empty acctBankSelfReject give
-	 * id,billno,org,other. A null org field is appended as the text null.
-	 */
-	public String getSelectForSelf() {
-		StringBuilder sb = new StringBuilder("id,billno");
-		sb.append(',').append(orgCheckLeft);
-		sb.append(',').append(orgCheckRight);
-		if (EmptyUtil.isNoEmpty(acctBankSelfReject)) {
-			sb.append(',').append(acctBankSelfReject);
-		}
-		return sb.toString();
-	}
-
-	/**
-	 * Same loop as buildSelfParam, but it also accepts acctBankObjReject, srcOrg and filterOrg.
-	 */
-	public static RelationShipConfig buildBothParam(DynamicObjectCollection paramList) {
-		RelationShipConfig paramConfig = new RelationShipConfig();
-		for (DynamicObject oneParam : paramList) {
-			String param = oneParam.getString("param");
-			String paramField = oneParam.getString("paramfield");
-			switch (param) {
-				case "orgCheckLeft":
-					paramConfig.setOrgCheckLeft(paramField);
-					break;
-				case "orgCheckRight":
-					paramConfig.setOrgCheckRight(paramField);
-					break;
-				case "acctBankSelfReject":
-					paramConfig.setAcctBankSelfReject(paramField);
-					break;
-				case "acctBankObjReject":
-					paramConfig.setAcctBankObjReject(paramField);
-					break;
-				case "relationShipField":
-					paramConfig.setRelationShipField(paramField);
-					paramConfig.setRelationShip(oneParam.getDynamicObject("parambill").getString("number"));
-					break;
 				case "srcOrg":
-					paramConfig.setSrcOrg(paramField);
+					if (withObjParams) {
+						paramConfig.setSrcOrg(paramField);
+					}
 					break;
 				case "filterOrg":
-					paramConfig.setFilterOrg(paramField);
+					if (withObjParams) {
+						paramConfig.setFilterOrg(paramField);
+					}
 					break;
 				case "useEqual":
 					paramConfig.setUseEqual(paramField);
